Under a comma locale the conversion tests only check that a typed "10" still reads "10" in its own field after focus moves away and back. Nobody checks what pressure, power or volume write into their other fields under that locale, or whether the focus round trip rewrites them. Temperature is left out of that loop, and the round trip is never tried in the default locale. I want every screen except speed to be checked with a known input and all three expected texts, in both locales, before and after the focus round trip.

The comma-locale test has two halves. The first enters "300" into the Kelvin field of the temperature screen and checks "26.9", "80.4" and "300". The loop that follows only runs over screens 1 to 3. On each of them it enters "10" into field 0, moves focus to field 1 and back, and then checks that field 0 still reads "10". That proves the screen can read back its own input under a comma locale. It proves nothing about the two fields the screen fills in. If the decimal separator went wrong in the output, or the screen wrote the other fields again on refocus, the loop would still pass.

The values those fields should show are already pinned down elsewhere in this class, for the default locale only. Power with "10" gives "7.46" and "6420". Volume with "10" gives "37.9" and "8.33". Pressure with "100" gives "6.9" and "0.69". Temperature with "100" gives "212" and "373". Nothing ties these numbers to the comma-locale run, and the focus round trip is never run in the default locale at all. The temperature screen has the same focus handling as the others, and it is not in the loop.

My plan is one table of known samples per screen, and one helper that drives a single screen through it. A test in each locale then loops that helper over every screen except speed. The table, SAMPLES, sits next to BUTTONS, SCREENS and FIELDS and uses the same index. Each row holds the input for the first field, then the three texts the fields should show afterwards. The first of those three is the input itself. I repeat it rather than derive it, so the row reads exactly like an assertTexts call. Speed gets null. Its fields do not follow the three-field pattern: the typed torque fills val3 and val4 and locks them, and the speed test already covers that.

I take the values straight from the assertions already in this class, so I invent no new conversion results. Pressure keeps "100" as its sample, because that is the input with known outputs. Power and volume keep "10", and temperature uses "100" °C.

The helper opens the screen with Screens.conversion and enters the sample into FIELDS[screen][0]. It checks all three fields with assertTexts, moves focus to field 1 and back to field 0, and checks all three again. The expected texts are the last three entries of the row, which I take with Arrays.copyOfRange. That needs a java.util.Arrays import. I considered storing inputs and outputs in two parallel tables. That would be one more array to keep in step by index, and the class already asks the reader to do that with three.

I also thought of reading the converted texts before the focus change and comparing them with the texts after it, as the reset test does. That only shows the values are stable. It would not show they are right under a comma locale. Comparing against the fixed default-locale texts covers both at once.

Take power under the "de" qualifier as an example. Today the loop enters "10", refocuses, and asserts "10" on field 0; the other two fields are never read. With the helper it still enters "10", then asserts "10", "7.46", "6420" right away and the same three after the refocus. If the output came out as "7,46", the first assertTexts would fail. If a comma-formatted value were read back on refocus and the screen rewrote the others, the second would fail.

Pressure is the one input that changes in the comma loop, from "10" to "100". The read-back of the typed value is still checked, now as the first of three texts, so no check gets weaker. I accept the new number because "100" is the pressure input whose outputs this class already knows.

The temperature screen joins the loop because the bound changes from screen <= 3 to screen < SCREENS.length. So the de run also checks "100", "212", "373" with the refocus on that screen. Earlier in the same test, the temperature screen received "300" in Kelvin. The reset test shows that values are kept between visits. So the reopened screen probably starts out showing the Kelvin-derived values. Entering "100" into field 0 should overwrite all three, as it does in the temperature test, so the kept values do not matter here.

In the default locale I add a separate test that runs the same loop. That way a focus round-trip failure shows up in both locales, and a failure only under "de" points straight at locale handling. The speed part of the comma test, with "8.85" and "7120", stays as it is. So do the existing checks on pressure, power, volume and temperature in their own tests.

The class header comment says loops from 1 to 3 cover pressure, power and volume only. That stays true of the emptied-field and lone-point loops. It is no longer the whole story, because the new loops go up to 4. I extend the comment to say so, and I describe SAMPLES there next to the explanation of BUTTONS, SCREENS and FIELDS. The comment above the old comma loop spoke only of field 0 still reading "10". I replace it with one that says what the loop now demands: the default-locale texts on every field, unchanged by the refocus.

@@ -2,8 +2,10 @@
  * Checks the five unit conversion screens: entering a value fills the other fields, empty, zero,
  * "." and "-" inputs, output under a comma locale, and values kept between visits until reset.
  * BUTTONS[i] opens SCREENS[i], whose fields are FIELDS[i], so loops from 1 to 3 cover pressure,
- * power and volume only. Expected results show about three significant figures with trailing zeros
- * dropped, as "6.9" beside "0.69".
+ * power and volume only, and loops up to SCREENS.length add temperature. SAMPLES[i] holds a known
+ * input for the first field of SCREENS[i] with the texts all three fields then show; speed has
+ * none. Expected results show about three significant figures with trailing zeros dropped, as "6.9"
+ * beside "0.69".
  */
 package com.sylevel.calculator.free;
 
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,16 @@
 			{R.id.power_edit_val1, R.id.power_edit_val2, R.id.power_edit_val3},
 			{R.id.volume_edit_val1, R.id.volume_edit_val2, R.id.volume_edit_val3},
 			{R.id.temperature_edit_val1, R.id.temperature_edit_val2, R.id.temperature_edit_val3}};
+	/**
+	 * SAMPLES[i] is the input for the first field of SCREENS[i], followed by the texts of all three
+	 * fields once it is entered. Speed has no entry, as its fields do not follow that pattern.
+	 */
+	private static final String[][] SAMPLES = {
+			null,
+			{"100", "100", "6.9", "0.69"},
+			{"10", "10", "7.46", "6420"},
+			{"10", "10", "37.9", "8.33"},
+			{"100", "100", "212", "373"}};
 
 	/**
 	 * Only as many fields as expected strings are compared.
@@ -40,6 +54,22 @@
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], text(screen, fields[i]));
 		}
+	}
+
+	/**
+	 * Opens the screen, enters its sample into the first field and checks all three fields. Focus is
+	 * then moved to the second field and back, which makes the screen read the first field again, and
+	 * all three fields must still show the same texts.
+	 */
+	private static void assertSampleSurvivesRefocus(int screen) {
+		Activity conversion = Screens.conversion(BUTTONS[screen], SCREENS[screen].asSubclass(Activity.class));
+		String[] sample = SAMPLES[screen];
+		String[] shown = Arrays.copyOfRange(sample, 1, sample.length);
+		enter(conversion, FIELDS[screen][0], sample[0]);
+		assertTexts(conversion, FIELDS[screen], shown);
+		focus(conversion, FIELDS[screen][1]);
+		focus(conversion, FIELDS[screen][0]);
+		assertTexts(conversion, FIELDS[screen], shown);
 	}
 
 	@Test
@@ -81,6 +111,13 @@
 	}
 
 	@Test
+	public void refocusingTheFirstFieldKeepsAllThreeValues() {
+		for (int screen = 1; screen < SCREENS.length; screen++) {
+			assertSampleSurvivesRefocus(screen);
+		}
+	}
+
+	@Test
 	public void temperatureConvertsFromCelsiusAndFromKelvin() {
 		Temperature temperature = Screens.conversion(R.id.btn_temperature, Temperature.class);
 		enter(temperature, FIELDS[4][0], "100");
@@ -149,14 +186,10 @@
 		enter(temperature, FIELDS[4][2], "300");
 		assertTexts(temperature, FIELDS[4], "26.9", "80.4", "300");
 
-		for (int screen = 1; screen <= 3; screen++) {
-			Activity conversion = Screens.conversion(BUTTONS[screen], SCREENS[screen].asSubclass(Activity.class));
-			enter(conversion, FIELDS[screen][0], "10");
-			// Moving focus away and back makes the screen read field 0 again; it must still read
-			// "10".
-			focus(conversion, FIELDS[screen][1]);
-			focus(conversion, FIELDS[screen][0]);
-			assertEquals("10", text(conversion, FIELDS[screen][0]));
+		// Every screen must show the same texts as in the default locale, and moving focus away and
+		// back, which makes the screen read field 0 again, must change none of them.
+		for (int screen = 1; screen < SCREENS.length; screen++) {
+			assertSampleSurvivesRefocus(screen);
 		}
 
 		Speed speed = Screens.conversion(R.id.btn_speed, Speed.class);
